The typed setters and clear() of the settings store throw away the result of persisting. When a write or a wipe fails, or the store holds no preferences at all, callers cannot tell and go on as if the value were saved. Examples are the login screen wiping its "config" file and the popup settings being stored. Each write and clear() should tell the caller whether the change actually reached storage, and false when nothing could be written. Callers that ignore the outcome today must keep working unchanged.

Today putString, putBoolean and putInt all have the same shape. They check that prefs is not null, open an editor, put one value and call commit(). They declare void. The commit() result is dropped, and the comment in putString says so directly: commit writes synchronously, and its success flag is not passed back. clear() works the same way. It guards on prefs and prefsName, clears the editor and commits, and returns nothing.

This matters because commit() is the only place the platform tells us whether the XML file was really written. The class already pays for that. It uses the synchronous commit() rather than apply(), so every write blocks the caller until the disk write finishes. The caller then gets nothing back for the wait. A failed write looks the same as a successful one. So does a silent no-op when prefs is null.

The fix I want is that each setter and clear() returns a boolean. It is true when commit() reports success. It is false when commit() reports failure or when there are no preferences to write to. It is a small change, and it stays with the job this class exists for, which is persisting typed settings in one preferences file.

I considered switching to apply(), since many wrappers do that. It would make the result problem worse, because apply() is asynchronous and returns nothing. It would also change when values hit disk, and code that writes a value and then reads it from another store instance on the same file may rely on that timing. One example is the "Sms_CachePath" and "CachePath" handling, where a fresh store is built just to read the cache path. Keeping commit() and surfacing its result changes no timing at all.

I also considered throwing an exception when commit() fails. Every existing caller calls these methods as plain statements, for example putString("c", ...), putInt with the remain-count key, putBoolean for the red point flag, the popup interval and pay flags, and clear() in the login flow. None of them expect an exception, so throwing would turn a quiet failure into a crash in flows that tolerate it today. A second family of setters next to the void ones would duplicate four methods for the same thing. Widening the return type from void to boolean is source-compatible for every statement call. The program is built together, so the other classes compile against the new signatures unchanged. No subclass overriding these as void is likely, though that is worth a quick search before merging.

For the bodies I keep the file's existing null-check style. In putString, the `if (prefs != null)` block now returns the commit() result, with a rewritten comment, and the method falls through to return false. putBoolean and putInt keep their `if(prefs !=null){` form and odd indentation and just return the commit inside the block. This includes the stray blank line and trailing tab in putInt, which I normalise only as far as the returned statement needs. clear() keeps its two-part guard on prefs and prefsName, returns the commit() result inside it, and returns false after it. The comment about clear() removing keys not written through this class stays true and stays put.

Comments have to follow. The header comment says each getter falls back to the caller's default when no preferences are held. I extend it to say that the setters and clear() report whether the change was committed, and report false when no preferences are held. The putString comment that says the success flag is not passed back becomes false, so I reword it. Each setter's javadoc and clear()'s javadoc get an @return line, kept short like the existing ones.

Take an example. Today, on a store built with `new SdkConfigStore(context)` over "anzhi_sdkcfg", calling putInt(userScopedKey(ActivityTags.REMAIN_COUNT_KEY), 1) writes the value, waits for commit(), and yields nothing. Afterwards the same call returns true when the disk write succeeds, and a later getInt with that key and any default gives 1 as before. If the write fails, say because the data directory is full, the call returns false today's caller never saw. The stored value behaves exactly as it does now.

A second example is clear() on the "config" store used by the login screen. Today it empties the file and returns nothing. Afterwards it returns true on a successful commit. getString("defaultAccount", null) then gives null exactly as it does now, because the clear itself is unchanged. If prefs were null, the call used to silently do nothing and now returns false.

For edge cases, the key is still passed through unchecked on the put side, as before. A null key in putString goes to the editor just as it does now, and whatever the editor does with it, the result of commit() is what comes back. I keep the null-prefs case returning false rather than true. No write happened, and reporting success there would be the same lie the class tells today. getInstance is untouched, so the shared instance still comes from the first Context passed, and its writes report their outcome like any other instance.

A test should pin down three things. First, with a real or in-memory SharedPreferences, putString, putBoolean, putInt and clear() each return true, and the getters read back the written value, or the default after clear(). Second, with an Editor whose commit() returns false, each method returns false. Third, nothing changes for callers that ignore the result: the stored values and the read-back through getString, getBoolean and getInt behave exactly as before, and no exception appears where none did.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file for typed string, boolean and int settings. The single-argument
  * constructor and getInstance use the private "anzhi_sdkcfg" file, which MessageStore reads for
  * its cache path. Each getter falls back to the caller's default when no preferences are held.
+ * Each setter and clear() return whether the change was committed to storage, and return false
+ * when no preferences are held.
  */
 package com.priravan.usercenter.sdk.config;
 
@@ -44,12 +46,15 @@
 	 *
 	 * @param key
 	 * @param value
+	 * @return true if the value was committed, false if no preferences are held or the write
+	 *         failed
 	 */
-	public void putString(String key, String value) {
+	public boolean putString(String key, String value) {
 		if (prefs != null) {
-			// commit writes synchronously before returning; its success flag is not passed back.
-			prefs.edit().putString(key, value).commit();
+			// commit writes synchronously before returning and reports whether the write succeeded.
+			return prefs.edit().putString(key, value).commit();
 		}
+		return false;
 	}
 
 	/**
@@ -67,11 +72,14 @@
 	 *该方法为存入boolean类型的值
 	 * @param key
 	 * @param value
+	 * @return true if the value was committed, false if no preferences are held or the write
+	 *         failed
 	 * */
-	public void putBoolean(String key, boolean value) {
+	public boolean putBoolean(String key, boolean value) {
 		if(prefs !=null){
-				prefs.edit().putBoolean(key, value).commit();
+				return prefs.edit().putBoolean(key, value).commit();
 			}
+		return false;
 	}
 
 
@@ -99,23 +107,29 @@
 	 * 该方法为存入int类型的值
 	 * @param key
 	 * @param value
+	 * @return true if the value was committed, false if no preferences are held or the write
+	 *         failed
 	 * */
-	public void putInt(String key,int value){
+	public boolean putInt(String key,int value){
 		if(prefs !=null){
-				prefs.edit().putInt(key, value).commit();
-				
-			}	
+				return prefs.edit().putInt(key, value).commit();
+			}
+		return false;
 	}
 	
 
 	/**
 	 * clear all  preference
+	 *
+	 * @return true if the file was emptied and committed, false if no preferences are held or the
+	 *         write failed
 	 */
-	public void clear() {
+	public boolean clear() {
 		// Removes every key in this preferences file, including ones not written through this
 		// class.
 		if(prefs != null && prefsName != null){
-			prefs.edit().clear().commit();	
+			return prefs.edit().clear().commit();
 		}
+		return false;
 	}
 }
